Sharing an event from an item's popup menu sends the same general recommendation as any other item. The recipient gets the event's name but not its category or session, date, time or location. The event and conference text has the opposite gap: it leaves out hall and stand and the web address, even when the item has them.

Events shared from the popup should use the event wording, or the conference wording when the item has a session. Both texts should also include hall and stand and the web address. Other items must share exactly as today.

The share branch of handleClick calls onShare for whatever item the menu was opened on. It never looks at what sort of item that is. For a stand or an exhibitor that is right, because name, hall, stand and web address are what a recipient needs. For an event it is a poor fit, because the general text has no place for a date or a time.

The class already has a better text for that case. onShareEventOrConf opens with an event or conference sentence, adds CATEGORY or SESSION, and then date, time and LOCATION. The header buttons call it directly with a literal true or false, so an event shared from there arrives with its schedule. The popup never reaches it, so the same event reads differently depending on where the user taps share.

Simply pointing the popup at onShareEventOrConf would fix one gap and open another. That method goes from LOCATION straight to the closing line, while the general text also carries "HALL, STAND" and URL. An event with a URL would gain its date from the popup and lose its link. So the event text has to gain those two parts before the popup can switch to it.

I could copy the HALL, STAND and URL blocks into onShareEventOrConf. But the two methods already repeat the lookup of the configured event name, the APP-URL check, the placeholder replacement and the sender line, and that repetition is probably how they drifted apart. Instead I let one private method, shareItem, own the layout. It takes the key of the first line and a block of detail lines that go right after NAME.

Most of the body of onShare can become shareItem as it stands. Only two things change inside it: the first line is looked up by the key passed in, and the details are appended between NAME and the hall line. onShare itself becomes a call with MENU.SHARE.RECOMMENDATION and an empty details string. Appending an empty string adds nothing, not even a line break, so the general text comes out character for character as it does now.

onShareEventOrConf keeps its signature and its meaning for isEvt. It now chooses between the two string keys and collects only its own lines in txt, starting from an empty string instead of the first line and NAME. At the end it passes key and txt to shareItem in place of building its own intent. The subject is still the configured event name, since shareItem takes it from the same NAME property of the app configuration.

The popup needs a rule for choosing the text. I check KIND for MEPLAN_EVENT, ignoring case, and send every other kind to onShare. I write the comparison with the literal first, so an item without a KIND falls through to the general text and does not fail on the click. An event-position item has a different kind and stays with the general text, which suits something that is essentially a place.

The second choice is event or conference wording, and here the popup has no literal to pass. Going by the method's own comment, the conference text shows SESSION and the event text shows CATEGORY, so the presence of SESSION is the most direct signal the item offers. An item with SESSION gets the conference sentence, and one without gets the event sentence. This is an inference from the property names, and it should be checked against real conference data.

One consequence is that an item with both SESSION and CATEGORY, shared from the popup, shows the session and not the category. I accept that, because today's popup shows neither and the conference text has never included a category. The header buttons still state their choice explicitly, so the inference does not affect them.

Take an event with NAME "Opening Talk", CATEGORY "Forum", LOCATION "Stage 2" and URL "example", with valid dates. From the popup today, the body between the first line and the sender line is "Opening Talk" and then "example". With the new lines it is "Opening Talk", "Forum", the date and time joined by a comma, "Stage 2" and then "example", under the event sentence. From the header button the same item today ends at "Stage 2", and it now gains the "example" line.

Now take an item that is not an event, with NAME "Acme", HALL "3" and STAND "B12" and no URL. Today it gives "Acme" and "3, B12". Through onShare the details string is empty, so shareItem again writes "Acme", then nothing, then "3, B12". An item with HALL but no STAND still gets no hall line, because the condition requiring both is untouched.

Some events may have both LOCATION and HALL with STAND, and their text could then name the place twice in different words. I leave both in, because neither can be assumed to contain the other, and today's popup already sends hall and stand for such an item. If one of them were dropped, some recipients would lose information they get now. Putting LOCATION directly before the hall line at least keeps the two next to each other.

A date that cannot be parsed must not stop the share. The warning for that case stays in onShareEventOrConf, which continues on to LOCATION and then to shareItem. Since txt now holds only detail lines, a missing date line simply makes the block shorter. Each detail line ends in its own line break, which is the contract I write down for shareItem, so the hall or URL line always starts on a fresh line.

Tests should pin the text passed to the chooser. One should share a MEPLAN_EVENT item from the menu without SESSION and expect the event sentence, with date and LOCATION before URL. A second should add SESSION and expect the conference sentence. A third should compare onShare for a plain item with the current text exactly. A last one should call onShareEventOrConf directly with HALL, STAND and URL set and check that both lines follow LOCATION.

@@ -226,7 +226,7 @@
     		onCalendar(this.geoItem, this.context);
     	}
     	else if (item.getItemId() == R.id.menuShare) {
-    		onShare(this.geoItem, this.context);    	
+    		shareByKind(this.geoItem, this.context);
     	}
 	    
 		
@@ -263,11 +263,36 @@
 	}
 
     /**
+     * Picks the share text for the popup menu. MEPLAN_EVENT items get the event or conference
+     * text, so that date, time and LOCATION are part of it; every other kind gets the general
+     * text. An event with a SESSION is treated as a conference entry, because SESSION is the
+     * detail line that only the conference text has.
+     */
+    private static void shareByKind(final GeoItem geoItem, Context context) {
+    	if ("MEPLAN_EVENT".equalsIgnoreCase(geoItem.getProperty("KIND"))) {
+    		boolean isEvent = !geoItem.hasProperty("SESSION");
+    		onShareEventOrConf(isEvent, geoItem, context);
+    	}
+    	else {
+    		onShare(geoItem, context);
+    	}
+    }
+
+    /**
+     * Shares an item with the general recommendation line and without extra detail lines; see
+     * shareItem for the layout.
+     */
+    public static void onShare(final GeoItem geoItem, Context context) {
+    	shareItem("MENU.SHARE.RECOMMENDATION", "", geoItem, context);
+    }
+
+    /**
      * Builds a plain-text recommendation in this order: the localized first line with the
-     * event-name placeholder filled, NAME, "HALL, STAND" only when both exist, URL, a blank line,
-     * and finally the sender line.
-     */
-    public static void onShare(final GeoItem geoItem, Context context) {
+     * event-name placeholder filled, NAME, the details, "HALL, STAND" only when both exist, URL,
+     * a blank line, and finally the sender line. The details are either empty or complete lines
+     * that each end in a line break.
+     */
+    private static void shareItem(String firstLineKey, String details, final GeoItem geoItem, Context context) {
     	String evtName = "";
     	// The event name comes from the app configuration's NAME and stays empty when that is
     	// absent; the same string becomes the subject.
@@ -282,7 +307,7 @@
     		appURL = LCIDString.getString("MENU.SHARE.APP-URL");
     	}
 
-    	String firstLine = LCIDString.getString("MENU.SHARE.RECOMMENDATION").replace("[Veranstaltungsname]", evtName);
+    	String firstLine = LCIDString.getString(firstLineKey).replace("[Veranstaltungsname]", evtName);
     	// Example: with evtName X, a sender line containing both placeholders gets X and the app
     	// URL text, or an empty string when APP-URL is not configured.
     	String LastLine = LCIDString.getString("MENU.SHARE.SENDEDBY").replace("[Veranstaltungsname]", evtName).replace("[App-URL]", appURL);
@@ -291,6 +316,7 @@
     	if (geoItem.hasProperty("NAME")) {
     		txt = txt + geoItem.getProperty("NAME") + "\n";
     	}    	
+    	txt = txt + details;
     	if (geoItem.hasProperty("HALL") && geoItem.hasProperty("STAND")) {
     		txt = txt + geoItem.getProperty("HALL") + ", " + geoItem.getProperty("STAND") + "\n";
     	}
@@ -310,34 +336,22 @@
     }
 
     /**
-     * Same layout as onShare, except that the first line depends on isEvt and the second detail
-     * line is CATEGORY for events or SESSION otherwise. Date, time and LOCATION follow.
+     * Shares an item with the event or conference first line, depending on isEvt. The details
+     * after NAME are CATEGORY for events or SESSION otherwise, then date and time, then LOCATION.
+     * shareItem adds everything around them, including "HALL, STAND" and URL.
      */
     public static void onShareEventOrConf(boolean isEvt, final GeoItem geoItem, Context context) {
     	boolean isEvent = isEvt;
 
-    	String evtName = "";
-    	if (FairData.getInstance().appConfig.hasProperty("NAME")) {
-    		evtName = FairData.getInstance().appConfig.getProperty("NAME");
-    	}
-    	String appURL = "";
-    	if (FairData.getInstance().appConfig.hasProperty("APP-URL")) {
-    		appURL = LCIDString.getString("MENU.SHARE.APP-URL");
-    	}
-
-    	String firstLine;
+    	String firstLineKey;
     	if(isEvent == true) {
-    		firstLine = LCIDString.getString("MENU.SHARE.RECOMMENDATION.EVENT");
+    		firstLineKey = "MENU.SHARE.RECOMMENDATION.EVENT";
     	}else{
-    		firstLine = LCIDString.getString("MENU.SHARE.RECOMMENDATION.CONFERENCE");
-    	}
-    	firstLine = firstLine.replace("[Veranstaltungsname]", evtName);
-    	String LastLine = LCIDString.getString("MENU.SHARE.SENDEDBY").replace("[Veranstaltungsname]", evtName).replace("[App-URL]", appURL);
-
-    	String txt = firstLine + "\n\n";
-    	if (geoItem.hasProperty("NAME")) {
-    		txt = txt + geoItem.getProperty("NAME") + "\n";
-    	}    
+    		firstLineKey = "MENU.SHARE.RECOMMENDATION.CONFERENCE";
+    	}
+
+    	// Only the detail lines are collected here, each ending in a line break.
+    	String txt = "";
     	if (isEvent == true) {
     		if (geoItem.hasProperty("CATEGORY")) {
     			txt = txt + geoItem.getProperty("CATEGORY") + "\n";
@@ -360,14 +374,8 @@
     	if (geoItem.hasProperty("LOCATION")) {
     		txt = txt + geoItem.getProperty("LOCATION") + "\n";
     	}
-    	txt = txt + "\n" + LastLine;
-
-
-    	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-    	sharingIntent.setType("text/plain"); 
-    	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, evtName);
-    	sharingIntent.putExtra(Intent.EXTRA_TEXT, txt);
-    	context.startActivity(Intent.createChooser(sharingIntent, LCIDString.getString("MENU.SHARE")));
+
+    	shareItem(firstLineKey, txt, geoItem, context);
     }
 
 
